When a room has more than six top users, the strip has a fixed width and the user can scroll it. Every refresh replaces the whole list, and the strip then holds its place by index rather than by user. If someone joins, leaves or changes rank ahead of the visible users, different people slide under the user's finger, and a tap can open the wrong profile. After a refresh, a scrolled strip should keep showing the users it was showing, at the same place. A strip that still shows its first user should behave as it does today.

`renderTop6List` sets the width from the list size and then hands the new list to `top6Adapter.setList`. That call replaces all the data and reports a full data set change, so the layout manager learns nothing about which user moved where. `LinearLayoutManager` then lays out again from the index it was showing. The strip therefore stays at the same position number, while the person at that number may have changed.

Take ten users A to J, with the strip scrolled so that D at index 3 is the first visible user, cut off by 8 pixels. A refresh arrives with a new user K in front of A. Today the strip stays at index 3, which now holds C, so every avatar shifts by one person. With the change, D is found at index 4 and placed at offset -8, exactly where it was. If D leaves instead and nothing else changes, E is the next visible user; it moves from index 4 to index 3 and keeps its own offset, say 32.

The other obvious approach is a diff between the old and new lists. It would need a reliable test of whether a user's displayed contents changed, and that depends on how `User020` compares and on what the adapter draws, both of which would have to be checked. A wrong answer there leaves stale avatars on screen. Keeping `setList` still rebinds everything, as today, and only the scroll position needs extra care. Matching by `uid` is enough for that, since it identifies the user even if the refresh brings new objects.

I remember every visible user with their offset, rather than only the first one, because the first one may be the person who left. The first remembered user who is still in the new list decides the position. If none of them remains, nothing is scrolled and the layout manager does what it does now. If index 0 is still at least partly visible, I remember nobody: someone looking at the head of a ranking most likely wants to see a new leader appear there. Lists of six or fewer wrap their content, so I do not restore a position for them.

Two refreshes can arrive before the next layout pass. `GroupTopLayout` calls `renderTop6List` from two places, so this is worth handling. At that moment the child views still carry the old positions while the adapter already holds the first new list, and pairing the two would pick the wrong users. `hasPendingAdapterUpdates` reports this state, so in that case I keep the users remembered from the last real layout and look them up in the newest list. I clear them on detach, so that a strip which returns to a window and is refreshed before its first layout does not jump to an old place.

The offset has to follow the convention of `scrollToPositionWithOffset`, which measures from the edge where the layout starts. That is the left or top edge normally, and the opposite edge when the layout is reversed or when a horizontal strip runs right to left. An `OrientationHelper` gives decorated bounds for either orientation, so item decorations and margins are included and the code does not depend on what the argument 2 to the layout manager factory means.

Tests should lay out the view with more than six users, scroll it, and render lists in which a user is inserted in front, the first visible user is gone, or all visible users are gone. They should also cover two renders without a layout in between, a strip that still shows index 0, and a right-to-left layout. The width rule and the signature of `renderTop6List` stay as they are, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's top users through a GroupTop6Adapter and opens a user info dialog when one is
  * tapped. The item click listener is set on attach and cleared on detach, so taps are handled only
- * while the view is in a window. renderTop6List replaces the data and adjusts the width to the
- * list size.
+ * while the view is in a window. renderTop6List replaces the data, adjusts the width to the list
+ * size and, when the list is scrolled away from its first user, keeps the visible users in place.
  */
 package com.pelbemex.module.group.widget.group
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +29,12 @@
     RecyclerView(context, attrs),
     OnItemClickListener {
 
+    private class ScrollAnchor(val user: User020, val offset: Int)
+
     private val top6Adapter = GroupTop6Adapter()
+
+    // The users visible at the last layout before a render, in list order.
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
 
     init {
         adapter = top6Adapter
@@ -42,6 +49,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         top6Adapter.setOnItemClickListener(null)
+        scrollAnchors = emptyList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -59,6 +67,43 @@
         // More than six users fixes the width at 218 scaled units, and six or fewer let the view
         // wrap its content. For example, seven items give 218, and four give WRAP_CONTENT.
         updateLinearLayoutParams(width = if (dataList.size > 6) 218.scaleWidth() else ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Until the previous render is laid out, the child views do not match the adapter data,
+        // so the anchors captured for that render are used again.
+        if (!hasPendingAdapterUpdates()) {
+            scrollAnchors = captureScrollAnchors()
+        }
         top6Adapter.setList(dataList)
+        if (dataList.size > 6) {
+            restoreScrollAnchor(dataList)
+        }
+    }
+
+    // Returns no anchors while the first user is visible, so the list stays at its head.
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtl = manager.canScrollHorizontally() && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = manager.reverseLayout != isRtl
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val child = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val user = top6Adapter.data.getOrNull(position) ?: return@mapNotNull null
+            val offset = if (fromEnd) helper.endAfterPadding - helper.getDecoratedEnd(child)
+            else helper.getDecoratedStart(child) - helper.startAfterPadding
+            ScrollAnchor(user, offset)
+        }
+    }
+
+    // Puts the first anchored user who is still in the list back at the same offset.
+    private fun restoreScrollAnchor(dataList: List<User020>) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        for (anchor in scrollAnchors) {
+            val position = dataList.indexOfFirst { it.uid == anchor.user.uid }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 }
